Several integer columns in the page mapping are read with a bare getInt and no NULL check: pageIndex, the hasWatermark and iosImageGeometry flags, and column 0 in the default integer branch. The Cursor contract leaves getInt on a SQL NULL implementation-defined, so these values depend on whatever cursor comes back. This matters most for the default branch: an aggregate query over no matching rows returns one row holding NULL, not an empty cursor. A NULL in any of these columns should read as 0 or false in every kind, and non-NULL values should map as they do now.

The task runs a stored query and maps the cursor into DocumentEntity records or a single integer, depending on kind. Most nullable columns are already handled. side, cropCornersJson, appliedFilter, rotationAngle, ocrData, editedData and watermarkText are each read behind cursor.isNull and become Java null for SQL NULL. The integer-typed columns get no such care. pageIndex is read with cursor.getInt(pageIndexIndex). hasWatermark and iosImageGeometry are cursor.getInt(...) != 0. The default branch does value = cursor.getInt(0), and its comment says outright that a NULL there is passed straight to getInt.

That is a real gap, because the Cursor contract says the result of getInt on a NULL value, and whether it throws, is up to the implementation. The cursor comes from d_2.w, and I would rather not have the mapping depend on what that returns. Window-backed cursors probably hand back 0 today, but nothing in these lines guarantees it. Each of these reads is a guess about the cursor type.

The default branch is where this bites hardest. Its comments promise that it never returns null and that a query matching nothing gives Integer 0. Those promises cover count-style queries, but an aggregate such as MAX or SUM over an empty set does not give an empty cursor. It gives one row whose column 0 is NULL. moveToFirst succeeds, and the "no rows means 0" path never runs. The result then rests entirely on getInt's handling of NULL. Kind 4 already handles this case properly, with isNull before getInt, which returns null. The default branch should do the equivalent for its non-null contract, and that means 0.

For the boolean flags, the branch comments define the rule as nonzero is true and 0 is false. NULL is not covered by that rule. The natural extension is that a NULL flag means false, which matches how the columns are meant to be used. For pageIndex, NULL maps to 0, the same value an empty default-branch query gives.

I want one small private static helper, readIntOrZero(Cursor, int). It returns 0 when cursor.isNull(index) is true and cursor.getInt(index) otherwise. Every affected read goes through it. I considered inlining the ternary at each site, as the String columns do. That would repeat the same expression thirteen times across the four near-identical mapping branches and the default branch. Those branches already have to stay in step with each other and with the DocumentEntity argument order, so one helper keeps the rule in one place.

I also considered mapping a NULL pageIndex or flag to an exception instead, since a page without an index is arguably corrupt. I reject that. Kind 1 is how a missing record reaches callers, and the list kinds feed view models that build whole documents. Turning one bad row into a thrown call() would drop every other page in the result, which is worse than reading 0.

The change touches every mapping branch, because kinds 0, 1, 2 and 3 each carry their own copy of the row mapping. In kind 0 and kinds 2 and 3, pageIndex, hasWatermark and the condition of the iosImageGeometry if/else switch to the helper. In kind 1 the same happens, including the flag that is read inline as the last DocumentEntity argument. In the default branch, value = readIntOrZero(cursor, 0). Kind 4 stays exactly as it is. Its explicit isNull check already gives null for NULL, and that nullable contract is the reason it is a separate kind.

Some comments become false and need mending. Kind 0 says the columns outside the isNull list are "read without a check". That is now true only of the remaining String columns. The boolean comment says only 0 maps to false, and NULL now maps to false as well. The default-branch comment about passing NULL straight to getInt must say the opposite. Kind 1's note on the inline flag should also mention NULL.

Here are two concrete inputs. Take a default-kind query such as a MAX over an empty set, giving one row with column 0 NULL. Today the branch returns Integer.valueOf(cursor.getInt(0)), whatever that yields for this cursor. Afterwards it returns Integer 0, the same as a query with no rows. Take a page row with hasWatermark NULL and iosImageGeometry 1 in a kind 0 list. Today hasWatermark is getInt(NULL) != 0, which again depends on the cursor. Afterwards it is false and iosImageGeometry is true. A stored hasWatermark of 2 still maps to true, because non-NULL values go straight through getInt as before.

Callers should see no difference on the common path. The view models that build kind 0 tasks and the holder that runs tasks through CoroutinesRoom.execute get the same result types. For non-NULL data they get the same values, and NULL now has a defined answer. No result type changes, the default branch still never returns null, and the close-then-q() order in the finally blocks stays as it is.

I deliberately leave the non-null String columns alone: id, groupId, name, type, imagePath, layoutType, tagsJson, createdAt and updatedAt. Inventing a value for a NULL id or imagePath would hide data corruption rather than handle it. Any decision there belongs with DocumentEntity's own nullability, not in this task.

A test should pin down several cases. It can use a MatrixCursor-backed query, or a real in-memory database with NULL inserted into those columns. A default-kind row with NULL in column 0 yields Integer 0. An empty default-kind cursor still yields 0. Kind 4 with NULL still yields null. In kinds 0 through 3, a NULL pageIndex yields 0 and NULL flags yield false. Values 1 and 2 still produce true, and a stored pageIndex of 5 still reads 5, so the non-NULL mapping is unchanged.

@@ -99,12 +99,16 @@
                     while (cursor.moveToNext()) {
                         String id = cursor.getString(idIndex);
                         String groupId = cursor.getString(groupIdIndex);
-                        int pageIndex = cursor.getInt(pageIndexIndex);
+                        // The integer columns (pageIndex, hasWatermark, iosImageGeometry) go
+                        // through readIntOrZero, so SQL NULL there reads as 0 instead of being
+                        // left to the cursor's own getInt handling of NULL.
+                        int pageIndex = readIntOrZero(cursor, pageIndexIndex);
                         String name = cursor.getString(nameIndex);
                         String type = cursor.getString(typeIndex);
                         // Columns read behind an isNull check (side, cropCornersJson,
                         // appliedFilter, rotationAngle, ocrData, editedData, watermarkText) become
-                        // Java null for SQL NULL; the other columns are read without a check.
+                        // Java null for SQL NULL; the remaining String columns are read without a
+                        // check.
                         String side = cursor.isNull(sideIndex) ? null : cursor.getString(sideIndex);
                         String imagePath = cursor.getString(imagePathIndex);
                         String cropCornersJson = cursor.isNull(cropCornersJsonIndex) ? null : cursor.getString(cropCornersJsonIndex);
@@ -117,14 +121,15 @@
                         String editedData = cursor.isNull(editedDataIndex) ? null : cursor.getString(editedDataIndex);
                         String tagsJson = cursor.getString(tagsJsonIndex);
                         // Booleans are stored as integers and any nonzero value counts as true: 1
-                        // and also 2 map to true, only 0 maps to false.
-                        boolean hasWatermark = cursor.getInt(hasWatermarkIndex) != 0;
+                        // and also 2 map to true, while 0 and SQL NULL map to false.
+                        boolean hasWatermark = readIntOrZero(cursor, hasWatermarkIndex) != 0;
                         String watermarkText = cursor.isNull(watermarkTextIndex) ? null : cursor.getString(watermarkTextIndex);
                         String createdAt = cursor.getString(createdAtIndex);
                         String updatedAt = cursor.getString(updatedAtIndex);
-                        // Same nonzero-is-true rule as hasWatermark, written as an if/else.
+                        // Same nonzero-is-true rule as hasWatermark, written as an if/else; a
+                        // NULL flag is false here too.
                         boolean iosImageGeometry;
-                        if (cursor.getInt(iosImageGeometryIndex) != 0) {
+                        if (readIntOrZero(cursor, iosImageGeometryIndex) != 0) {
                             iosImageGeometry = true;
                         } else {
                             iosImageGeometry = false;
@@ -176,7 +181,9 @@
                     if (cursor.moveToFirst()) {
                         String id = cursor.getString(idIndex);
                         String groupId = cursor.getString(groupIdIndex);
-                        int pageIndex = cursor.getInt(pageIndexIndex);
+                        // As in the list branches, SQL NULL in pageIndex and the two flags reads
+                        // as 0 or false through readIntOrZero.
+                        int pageIndex = readIntOrZero(cursor, pageIndexIndex);
                         String name = cursor.getString(nameIndex);
                         String type = cursor.getString(typeIndex);
                         String side = cursor.isNull(sideIndex) ? null : cursor.getString(sideIndex);
@@ -188,7 +195,7 @@
                         String ocrData = cursor.isNull(ocrDataIndex) ? null : cursor.getString(ocrDataIndex);
                         String editedData = cursor.isNull(editedDataIndex) ? null : cursor.getString(editedDataIndex);
                         String tagsJson = cursor.getString(tagsJsonIndex);
-                        boolean hasWatermark = cursor.getInt(hasWatermarkIndex) != 0;
+                        boolean hasWatermark = readIntOrZero(cursor, hasWatermarkIndex) != 0;
                         // Same NULL-to-null handling as the ternaries in the list branches,
                         // written as an if.
                         String watermarkText = null;
@@ -196,8 +203,9 @@
                             watermarkText = cursor.getString(watermarkTextIndex);
                         }
                         // createdAt, updatedAt and the iosImageGeometry flag are read inline as
-                        // arguments; the flag follows the same nonzero-is-true rule.
-                        result = new DocumentEntity(id, groupId, pageIndex, name, type, side, imagePath, cropCornersJson, appliedFilter, rotationAngle, layoutType, ocrData, editedData, tagsJson, hasWatermark, watermarkText, cursor.getString(createdAtIndex), cursor.getString(updatedAtIndex), cursor.getInt(iosImageGeometryIndex) != 0);
+                        // arguments; the flag follows the same nonzero-is-true rule, with NULL as
+                        // false.
+                        result = new DocumentEntity(id, groupId, pageIndex, name, type, side, imagePath, cropCornersJson, appliedFilter, rotationAngle, layoutType, ocrData, editedData, tagsJson, hasWatermark, watermarkText, cursor.getString(createdAtIndex), cursor.getString(updatedAtIndex), readIntOrZero(cursor, iosImageGeometryIndex) != 0);
                     }
                     return result;
                 } finally {
@@ -238,7 +246,7 @@
                     while (cursor.moveToNext()) {
                         String id = cursor.getString(idIndex);
                         String groupId = cursor.getString(groupIdIndex);
-                        int pageIndex = cursor.getInt(pageIndexIndex);
+                        int pageIndex = readIntOrZero(cursor, pageIndexIndex);
                         String name = cursor.getString(nameIndex);
                         String type = cursor.getString(typeIndex);
                         String side = cursor.isNull(sideIndex) ? null : cursor.getString(sideIndex);
@@ -250,12 +258,12 @@
                         String ocrData = cursor.isNull(ocrDataIndex) ? null : cursor.getString(ocrDataIndex);
                         String editedData = cursor.isNull(editedDataIndex) ? null : cursor.getString(editedDataIndex);
                         String tagsJson = cursor.getString(tagsJsonIndex);
-                        boolean hasWatermark = cursor.getInt(hasWatermarkIndex) != 0;
+                        boolean hasWatermark = readIntOrZero(cursor, hasWatermarkIndex) != 0;
                         String watermarkText = cursor.isNull(watermarkTextIndex) ? null : cursor.getString(watermarkTextIndex);
                         String createdAt = cursor.getString(createdAtIndex);
                         String updatedAt = cursor.getString(updatedAtIndex);
                         boolean iosImageGeometry;
-                        if (cursor.getInt(iosImageGeometryIndex) != 0) {
+                        if (readIntOrZero(cursor, iosImageGeometryIndex) != 0) {
                             iosImageGeometry = true;
                         } else {
                             iosImageGeometry = false;
@@ -298,7 +306,7 @@
                     while (cursor.moveToNext()) {
                         String id = cursor.getString(idIndex);
                         String groupId = cursor.getString(groupIdIndex);
-                        int pageIndex = cursor.getInt(pageIndexIndex);
+                        int pageIndex = readIntOrZero(cursor, pageIndexIndex);
                         String name = cursor.getString(nameIndex);
                         String type = cursor.getString(typeIndex);
                         String side = cursor.isNull(sideIndex) ? null : cursor.getString(sideIndex);
@@ -310,12 +318,12 @@
                         String ocrData = cursor.isNull(ocrDataIndex) ? null : cursor.getString(ocrDataIndex);
                         String editedData = cursor.isNull(editedDataIndex) ? null : cursor.getString(editedDataIndex);
                         String tagsJson = cursor.getString(tagsJsonIndex);
-                        boolean hasWatermark = cursor.getInt(hasWatermarkIndex) != 0;
+                        boolean hasWatermark = readIntOrZero(cursor, hasWatermarkIndex) != 0;
                         String watermarkText = cursor.isNull(watermarkTextIndex) ? null : cursor.getString(watermarkTextIndex);
                         String createdAt = cursor.getString(createdAtIndex);
                         String updatedAt = cursor.getString(updatedAtIndex);
                         boolean iosImageGeometry;
-                        if (cursor.getInt(iosImageGeometryIndex) != 0) {
+                        if (readIntOrZero(cursor, iosImageGeometryIndex) != 0) {
                             iosImageGeometry = true;
                         } else {
                             iosImageGeometry = false;
@@ -361,10 +369,11 @@
                 s_2 roomSQLiteQuery = this.query;
                 Cursor cursor = d_2.w(appDatabase, roomSQLiteQuery);
                 try {
-                    // Column 0 of the first row is read with no isNull check, so a NULL there is
-                    // passed straight to getInt; later rows are ignored.
+                    // Column 0 of the first row is read through readIntOrZero, so a NULL there,
+                    // such as an aggregate over no matching rows, gives Integer 0 just like an
+                    // empty cursor; later rows are ignored.
                     if (cursor.moveToFirst()) {
-                        value = cursor.getInt(0);
+                        value = readIntOrZero(cursor, 0);
                         return Integer.valueOf(value);
                     }
                     // With no rows the result is Integer 0, e.g. a query matching nothing gives 0
@@ -378,6 +387,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads an integer column, treating SQL NULL as 0. The Cursor contract leaves getInt on a NULL
+     * value implementation-defined, so the integer and flag columns check isNull first instead of
+     * relying on what the cursor from d_2.w does with NULL.
+     */
+    private static int readIntOrZero(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
     }
 
     /**
